A caption's extra XML attributes can only be reached today through the whole attribute map, whose keys are qualified name objects. Anyone who wants a single attribute has to build such a key first, which is clumsy for callers that only hold plain strings. Please let callers read and write one extra attribute by its namespace and local name. Reading an absent attribute should give null, writing null should remove it, and a missing namespace should mean an attribute without one. A null or empty local name should be refused as an illegal argument. The existing map access must stay as it is.

The caption wraps a JAXB object that holds a string value and a set of extra XML attributes. For those attributes the class offers exactly one way in: getOtherAttributes, which hands the wrapped object's map to VCloudMapDecorator and returns the result, typed as QName to String. That is complete in the sense that every attribute is there, but it is all or nothing, and the key type is the awkward part.

To read one attribute, a caller has to know about javax.xml.namespace.QName, construct one with the right namespace, and then use it as a key. The class carries the FactoryAction annotation and sits in a plugin, so its users are probably often script or workflow authors who have strings at hand rather than Java XML types. A mistake in the key is also quiet: looking up a name with the namespace left out simply finds nothing, because QName equality compares both the namespace and the local part.

What I want is a pair of accessors that take the namespace and the local name as two strings, getOtherAttribute and setOtherAttribute. The names follow getOtherAttributes closely, so someone who knows the map finds them at once, and they are distinct from it, so there is no overload to resolve. The map accessor keeps its signature and its body, and only its comment gains a pointer to the single-attribute route.

I considered one string in the notation that QName.valueOf understands, with the namespace in braces before the local name. It would save a parameter, but it moves the awkwardness into string assembly: the caller has to know the brace notation, and an unclosed brace becomes an error of its own. Two parameters say what they are and need no parsing. I also considered going through the decorator inside the new methods, but the wrapped object's own map is already what getOtherAttributes passes along, so using it directly avoids a wrapper for one lookup and does not depend on how the decorator treats get, put and remove.

Take a caption whose extra attribute has namespace urn:example:caption, local name lang and value en. At present a caller must build new QName("urn:example:caption", "lang") and look that up in the returned map to reach en. With the new reader, getOtherAttribute("urn:example:caption", "lang") returns en directly. Asking for the local name tone in the same namespace returns null, just as a plain map lookup would for an absent key.

The namespace needs a clear rule, because many XML attributes have none. The two-argument QName constructor treats a null namespace as the empty one, so getOtherAttribute(null, "lang") and getOtherAttribute("", "lang") address the same attribute, the one without a namespace. Neither of them finds the urn:example:caption attribute above, and that is right: they are different attributes in XML terms, and falling back to a match on local name alone could return the wrong one when two namespaces both define lang.

The local name is stricter. QName itself refuses null but accepts an empty string, and an attribute with an empty name cannot be written as XML, so letting it into the map would only postpone the failure until the caption is serialised. Both accessors therefore build their key in one private helper that throws IllegalArgumentException with the parameter name as its message for null and for empty alike. Keeping this in a helper means reading and writing cannot drift apart on what a valid name is. I do not go further and validate every character of the name; the map route does not do that either.

For writing, the open question is what null means. Storing a null value would leave an entry that has a name but nothing to write out, so I treat null as a request to remove the attribute, and say so in the comment. Calling setOtherAttribute("urn:example:caption", "lang", null) on the example drops the entry, and the reader then returns null. Removing something that was never there does nothing. An empty string is different: it is a legitimate attribute value and is stored as given.

Replacing an existing attribute deserves a thought because QName also carries a prefix, which equality ignores. Putting de under urn:example:caption and lang therefore overwrites en rather than adding a second entry, even if the parsed key had a prefix and mine has none. The wrapped map is presumably live, as JAXB attribute maps are by convention, so a write here is also seen through getOtherAttributes; that is worth confirming in a test.

Loading from XML interacts with this. It replaces the wrapped object with one parsed from the string, so attributes set earlier disappear together with the old object. That is existing behaviour and I leave it alone, but once attributes can be set individually the order of the calls matters more, so the comment on loading should state it. The class comments should mention the new route as well. VSSD and CIMVirtualSystemSettingData obtain captions through getInstance, which I do not touch, so nothing changes for them.

A test should pin a round trip with a namespace, one with null written and the empty string read, and the separation of the same local name across two namespaces. It should also check that overwriting leaves one entry in the map, that null removes it, and that null and empty local names are both refused by the reader and the writer. I would also check that the code generation behind FactoryAction accepts the two new public methods; they use only strings, so I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JAXB VirtualSystemCaptionType, whose content is a single string value plus extra
- * attributes; VSSD uses it for its caption property.
+ * attributes; VSSD uses it for its caption property. A single extra attribute can be read or
+ * written by its namespace and local name, without building a QName first.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -16,11 +17,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wrapper around the JAXB {@link VirtualSystemCaptionType}.
+ * <p>
+ * The extra XML attributes are available as a whole through {@link #getOtherAttributes()}, and one
+ * at a time through {@link #getOtherAttribute(String, String)} and
+ * {@link #setOtherAttribute(String, String, String)}.
  */
 @FactoryAction
 public class VirtualSystemCaption extends VCloudExtensible<VirtualSystemCaptionType> {
@@ -37,6 +43,19 @@
          return (VirtualSystemCaptionType)method.invoke(factory);
       } else {
          return new VirtualSystemCaptionType();
+      }
+   }
+
+   /**
+    * Builds the key of an extra attribute in the attribute map. A null namespace counts as the
+    * empty one, meaning an attribute without a namespace. The local name must not be null or
+    * empty, since no XML attribute can be written without a name.
+    */
+   private static QName attributeName(String namespaceUri, String localName) {
+      if (localName == null || localName.isEmpty()){
+         throw new IllegalArgumentException("localName");
+      } else {
+         return new QName(namespaceUri, localName);
       }
    }
 
@@ -79,16 +98,46 @@
 	
 	/**
 	 * Map view over the caption's extra XML attributes, keyed by qualified name; no setter
-	 * replaces the map.
+	 * replaces the map. For a single attribute, getOtherAttribute and setOtherAttribute take plain
+	 * strings instead of a qualified name.
 	 */
 	public VCloudMapDecorator<QName, String> getOtherAttributes(){
 		return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
+	}
+
+	/**
+	 * Gets the value of one extra XML attribute, or null when the caption does not carry it.
+	 * 
+	 * @param namespaceUri namespace of the attribute; null or empty for an attribute without one
+	 * @param localName local name of the attribute; null or empty is rejected
+	 */
+	public String getOtherAttribute(String namespaceUri, String localName) {
+		return this.extensibleType.getOtherAttributes().get(attributeName(namespaceUri, localName));
+	}
+
+	/**
+	 * Sets the value of one extra XML attribute, replacing the value it had before.
+	 * 
+	 * @param namespaceUri namespace of the attribute; null or empty for an attribute without one
+	 * @param localName local name of the attribute; null or empty is rejected
+	 * @param value new value, stored as given; null removes the attribute
+	 */
+	public void setOtherAttribute(String namespaceUri, String localName, String value) {
+		QName name = attributeName(namespaceUri, localName);
+		Map<QName, String> attributes = this.extensibleType.getOtherAttributes();
+		if (value == null){
+			// An entry without a value could not be written out as an XML attribute.
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
 	}
 	
 
 	/**
 	 * Rejects null, then replaces the wrapped object with one parsed from the UTF-8
-	 * bytes of the string.
+	 * bytes of the string. Extra attributes set before the call go away with the old object, so
+	 * any that are still wanted have to be set again afterwards.
 	 */
 	public void loadFromXml(String xml) {
 		if (xml == null){
